The daily labels on the vertical pressure chart show only month and day. A history that runs past New Year therefore gives no hint of where one year ends and the next begins, and readings taken on the same day of two different years get identical labels. Weekly labels already include the year. Please let a caller ask for daily labels that make the year clear wherever it changes, including at the start of the chart, without putting it on every label. Weekly labels, and charts that do not ask for this, must stay exactly as they are.

The chart places readings on an integer index, so the only thing that tells a user when a reading was taken is the text label that goes with that index. For daily entries that label comes from a single `SimpleDateFormat` with the pattern "MM.dd", applied to the date of the row. The year is known at that moment, because the code holds a full `Date`, but it is dropped during formatting.

That loss matters more here than it would on a real date axis. With dates on the axis, a gap of eleven months would at least look like a gap. With an index, a reading from March of one year and the next one from March of the following year sit side by side at equal spacing, and nothing on the axis says that a year has passed. The class comment describes the weekly labels as week plus two-digit year, so the weekly view avoids this problem and the daily view does not.

Two inputs make it concrete. Readings on 28 December 2023, 3 January 2024 and 5 January 2024 are labelled "12.28", "01.03" and "01.05" today. With years requested they become "12.28/23", "01.03/24" and "01.05". Readings on 14 March 2023 and 14 March 2024 with nothing in between both read "03.14" today, which is plainly ambiguous; with years requested they read "03.14/23" and "03.14/24".

The simplest idea is to change the pattern so that every daily label carries the year. I don't want that. The labels sit one per reading, so longer text on each of them crowds the axis, and the repeated year adds nothing once the reader knows it. Writing the year on the first daily label and then only when it differs from the previous reading gives the same information for very little extra width.

This has to be something the caller asks for. `ChartsManager` and `MainChartManager` both call the three-argument `updateVerticalLineSeries` and use the array it returns as their labels, and changing the text under them would alter two charts at once. So I keep that signature, have it delegate with the new choice switched off, and put the work in a four-argument overload with a `markYears` parameter. Both callers keep compiling and keep getting plain "MM.dd" text until one of them opts in.

For the form of the marked label I follow the weekly convention: a slash and a two-digit year after the usual text. A leading four-digit year would also work, but it makes the label ten characters instead of eight and introduces a second style for the same fact. Two digits are also enough for the comparison between neighbours, since two adjacent readings would have to be a multiple of a hundred years apart to be confused.

Deciding whether the year changed needs memory from one row to the next. I could keep a loose variable beside the loop, but the decision and the two formats belong together, so I put them in a small private nested class, `DayLabels`, created once per pass where the format is created now. Because the instance lives only for that pass, a second refresh starts with no remembered year and marks its first label again, which is what a freshly filled chart needs. A static field would carry the year over from the previous refresh and lose that first mark whenever the new pass starts in that same year.

I get the year by formatting the date with a second `SimpleDateFormat` and not by reading it from a `Calendar`. Both formats are then built with the same default locale and time zone, so a reading close to midnight on 31 December cannot show a day from one year and the number of the other. It also gives me the exact text I append, so the comparison and the output work on the same string.

The order of the rows is decided by the query, and I expect it to be chronological, but the rule does not depend on the direction. It compares with the reading just before and marks any difference, so a newest-first list would have its marks at the first reading of each year in display order. Only a shuffled order would produce many marks, and such a chart would be hard to read anyway.

Weekly mode ignores the new choice. Those labels already name their year, so there is nothing to add, and I say so in the comment on the overload so that a caller passing both flags isn't surprised. Dates that fail to parse behave as before: if the date is null, the day format is the first thing to touch it in `getLabel`, just as the format call is in the current code, so the same kind of exception leaves from the same spot in the loop.

Two small things move along with this. The lint suppression for `SimpleDateFormat` belongs where the formats are constructed, so it goes from the method to the nested class. The class comment lists the possible label forms and speaks of one static method, and both statements need to match the new situation. What still has to be checked when a screen opts in is whether the chart skips some labels when space is tight; if the skipped one is a marked one, the year would not appear on screen, and that is a matter for the code that places the labels.

A test should pin the default first: the three-argument call returns "12.28", "01.03", "01.05" for the December and January readings. With years requested it should expect "12.28/23", "01.03/24", "01.05", then "01.03/24", "01.05" on a second call with only the January readings, to prove that no year leaks between passes. The two 14 March readings should give two different labels. A weekly call should return the same array with the choice on and off, and in every case the number of labels should match what the plain call returns.

@@ -2,8 +2,9 @@
  * Draws one vertical bar per reading, from diastolic to systolic, on an integer x index instead of
  * a date. There is one series per pressure range. updateVerticalLineSeries fills every series in a
  * single cursor pass, routing each reading to the series for its range. It returns one x-axis
- * label per index, either "MM.dd" or week/two-digit year. The instance update does nothing, so
- * data arrives only through the static method.
+ * label per index, either "MM.dd" or week/two-digit year. On request, a daily label that starts a
+ * new year also carries that year, as in "01.03/24". The instance update does nothing, so data
+ * arrives only through the static methods.
  */
 package com.braneren.bloodpressure.models.charts;
 
@@ -30,6 +31,15 @@
 public class VerticalLineSeries extends ChartSeries {
 	
 	//--------------------------------------------------------------------------
+	// Label Patterns
+	//--------------------------------------------------------------------------
+	// Month.day, used by every daily label.
+	private static final String DAY_PATTERN = "MM.dd";
+	
+	// Two-digit year, as in the weekly labels.
+	private static final String YEAR_PATTERN = "yy";
+	
+	//--------------------------------------------------------------------------
 	// Workers
 	//--------------------------------------------------------------------------
 	protected final int pressureRange;	
@@ -51,9 +61,19 @@
 	//--------------------------------------------------------------------------
 	// Utils
 	//--------------------------------------------------------------------------
-	@SuppressLint("SimpleDateFormat")
 	public static String [] updateVerticalLineSeries (VerticalLineSeries [] series, String searchFilter,
 			boolean weekly) {
+		
+		// Daily labels stay plain "MM.dd" unless the caller asks for years.
+		return updateVerticalLineSeries(series, searchFilter, weekly, false);
+		
+	}
+	
+	// With markYears, the first daily label and each one whose year differs from the reading before
+	// it also show the year. Weekly labels always show their year, so markYears does not affect
+	// them.
+	public static String [] updateVerticalLineSeries (VerticalLineSeries [] series, String searchFilter,
+			boolean weekly, boolean markYears) {
 		
 		// Clear current series data points
 		for (VerticalLineSeries serie : series) { serie.clear(); }
@@ -70,8 +90,8 @@
 			// A null cursor leaves every series empty and returns an empty label array.
 			if (cursor != null) {
 				
-				// Month.day label pattern, built with the default locale.
-				final DateFormat dateFormat = new SimpleDateFormat("MM.dd");
+				// Remembers the year of the previous reading, so each pass needs its own instance.
+				final DayLabels dayLabels = new DayLabels(markYears);
 				
 				while (cursor.moveToNext()) {
 				
@@ -114,7 +134,7 @@
 							
 							final String entryDate = cursor.getString("x");
 							final Date date = DateToolkit.getDateFromString(entryDate);							
-							labels.add(dateFormat.format(date));
+							labels.add(dayLabels.getLabel(date));
 							
 						}						
 					}
@@ -190,5 +210,41 @@
 
 	@Override 
 	protected boolean isDottedLine() { return true; }
+	
+	//--------------------------------------------------------------------------
+	// Daily Labels
+	//--------------------------------------------------------------------------
+	@SuppressLint("SimpleDateFormat")
+	private static final class DayLabels {
+		
+		// Both formats use the default locale and time zone, so day and year always agree.
+		private final DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		private final DateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+		
+		private final boolean markYears;
+		
+		// Year of the previous reading, or null before the first one.
+		private String lastYear = null;
+		
+		DayLabels (boolean markYears) { this.markYears = markYears; }
+		
+		String getLabel (Date date) {
+			
+			final String label = dayFormat.format(date);
+			
+			if (!markYears) { return label; }
+			
+			final String year = yearFormat.format(date);
+			
+			// Same year as the reading before, the short label is enough.
+			if (year.equals(lastYear)) { return label; }
+			
+			lastYear = year;
+			
+			return label + "/" + year;
+			
+		}
+		
+	}
 
 }
